When an order submission fails and the server's error body cannot be read as the expected response type, the error dialog shows the JSON parser's internal exception text instead of anything useful. This happens with an empty body, an HTML error page from a proxy, or JSON carrying a field the response class does not declare. The HTTP status is lost. A successful response with no body also ends in a dialog with no message. The error body should be read leniently, and when it cannot be used, the dialog should name the HTTP status. An empty successful response should fail with a clear label.

Today `onResponse` passes anything with a body to `handleResponse`. When the status is not 2xx and `body()` is null, it reads `response.errorBody().string()` and parses the text with a plain `new ObjectMapper()` into `BaseAddResponse`. Any exception in that block goes to `showDialog(R.string.dialog_title_error, e.getMessage())`. So the user sees whatever message the reading or parsing step produced.

That is wrong in three common cases. First, an empty error body, as a gateway often sends: Jackson refuses it with a "No content to map due to end-of-input" message, which goes straight into the dialog. Second, an HTML error page: the dialog then shows something like "Unexpected character ('<' (code 60))". Third, a JSON error object with an extra field, such as a timestamp or path: the default mapper fails on unknown properties, so the dialog shows "Unrecognized field ..." even though the server's message was right there. That last one holds unless `BaseAddResponse` already declares it ignores unknown fields, which I should still check, but setting it on the mapper does no harm either way. If `errorBody()` itself is null, the call throws a NullPointerException, and `getMessage()` is then null.

In every one of these cases the only thing that would help the user or support is the HTTP status, and it is never shown. So when the error body is missing, blank, unreadable or not parseable, I want the dialog to show "HTTP " plus `response.code()`, followed by `response.message()` when there is a reason phrase. Over HTTP/2 the reason phrase is usually empty, so the string then stays at "HTTP 502" without a trailing space.

I am moving the error-body handling out of the anonymous callback into a private `handleErrorBody`, next to `handleResponse`. The `onResponse` branch keeps its existing condition and still calls it only when the status is not 2xx and there is no body. The helper first reads the body, treating a null `errorBody()` as no text. Then it checks for blank text, and only then parses with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` switched off. Each failure path shows the status string, and the read and parse failure paths print the stack trace as before. A successful parse still goes to `handleResponse`, so the server's message reaches `checkResponse` exactly as the old comment promised.

I considered keeping the exception message and appending the status. But the parser text means nothing to someone placing an order, and the stack trace is still printed for developers. I also considered a new string resource for "server error". That would lose the code, which is the part worth reporting, and the status line needs no translation.

The second gap sits in `handleResponse`. A 2xx with an empty body, such as a 204, or an error body whose JSON is literally `null`, hands it a null argument. What `checkResponse(null)` does is probably defined in the base task. Even if it passes, `response.getData()` throws a NullPointerException, and the dialog probably ends up with a null message. I am adding a null check before `checkResponse` that throws `ValidationException("Response")`. That matches the existing "Data" and "Id" labels, so the dialog reads consistently. The method's doc comment lists the conditions and labels, so it needs updating to four conditions and the new label. The file header also gets a sentence saying that an unusable error body is reported by its status.

Here are two examples. A 502 with an empty body and reason phrase "Bad Gateway" currently shows the Jackson end-of-input message. With the change it shows "HTTP 502 Bad Gateway". A 400 whose body is a JSON object with the fields `BaseAddResponse` knows plus an extra `timestamp` currently shows "Unrecognized field \"timestamp\" ...". With the change it parses, and `handleResponse` reports whatever `checkResponse` says about the server's error, probably the server's own message.

Several things stay as they are. The 401 branch, the `onFailure` path, the success dialog, and the case where a body is present are all untouched. A successful body that fails `checkResponse` still shows that exception's message. The listener is still not called; that is a separate matter. No request format changes. Only the client's leniency in reading error responses changes, so nothing the server relies on moves.

The new code needs an import of `DeserializationFeature` from Jackson, which is already on the classpath through `ObjectMapper`. `Response.message()` is standard Retrofit. I read `errorBody()` twice in the null-safe expression, which is fine because it returns the same object and `string()` is called only once. The local `rawJson` and `details` are final and assigned inside `try` blocks whose catches return, so definite assignment holds.

A test should cover several cases. An error response with no body, a body of only whitespace, an HTML body, and a 200 with a null body should each produce an error dialog. For the first three the dialog text is "HTTP <code> <reason>", or "HTTP <code>" when the reason phrase is empty. For the null body it is "Response". A JSON error body with an unknown extra field should reach `checkResponse` instead of failing in the parser. A well-formed success body with a data id should still show the success dialog.

@@ -3,7 +3,8 @@
  * dialogs; no method here calls the listener passed to the constructor. submit builds the client,
  * shows progress and enqueues the call. The callback hides progress, refreshes the token on a 401,
  * passes a body or a parsed error body to handleResponse, and shows an error dialog when the call
- * fails.
+ * fails. An error body that is missing, blank or not readable as a BaseAddResponse is reported by
+ * its HTTP status rather than by the parser's exception message.
  */
 package app.orders;
 
@@ -16,6 +17,7 @@
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.lovello.R;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import task.BaseTask;
@@ -76,19 +78,9 @@
                     if (response.isSuccessful() || response.body() != null) {
                         handleResponse(response.body());
                     } else {
-                        try {
-                            // Otherwise the error body is parsed as a BaseAddResponse, so the
-                            // server's error message reaches checkResponse and the dialog. If
-                            // reading or parsing throws, the error dialog shows the exception
-                            // message.
-                            final String rawJson = response.errorBody().string();
-                            final ObjectMapper mapper = new ObjectMapper();
-                            final BaseAddResponse details = mapper.readValue(rawJson, BaseAddResponse.class);
-                            handleResponse(details);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showDialog(R.string.dialog_title_error, e.getMessage());
-                        }
+                        // Otherwise the error body is parsed as a BaseAddResponse; see
+                        // handleErrorBody.
+                        handleErrorBody(response);
                     }
                 }
             }
@@ -104,12 +96,16 @@
     }
 
     /**
-     * Success requires three things: checkResponse passes, data is non-null and data carries a
-     * non-null id. Only then is the success dialog shown; otherwise the dialog shows the
-     * ValidationException label ("Data" or "Id") or the message of whatever checkResponse threw.
+     * Success requires four things: the response is non-null, checkResponse passes, data is
+     * non-null and data carries a non-null id. Only then is the success dialog shown; otherwise the
+     * dialog shows the ValidationException label ("Response", "Data" or "Id") or the message of
+     * whatever checkResponse threw.
      */
     private void handleResponse(BaseAddResponse response) {
         try {
+            if (response == null) {
+                throw new ValidationException("Response");
+            }
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
@@ -125,5 +121,50 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed response as a BaseAddResponse so that the server's error
+     * message reaches checkResponse and the dialog. Fields that BaseAddResponse does not declare are
+     * skipped instead of failing the parse. When the error body is missing, blank, unreadable or not
+     * a BaseAddResponse, the error dialog shows the HTTP status of the response.
+     */
+    private void handleErrorBody(Response<BaseAddResponse> response) {
+        final String status = describeStatus(response);
+        final String rawJson;
+        try {
+            rawJson = response.errorBody() == null ? null : response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog(R.string.dialog_title_error, status);
+            return;
+        }
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            showDialog(R.string.dialog_title_error, status);
+            return;
+        }
+        final BaseAddResponse details;
+        try {
+            final ObjectMapper mapper = new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            details = mapper.readValue(rawJson, BaseAddResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog(R.string.dialog_title_error, status);
+            return;
+        }
+        handleResponse(details);
+    }
+
+    /**
+     * Status line for the error dialog, e.g. "HTTP 502 Bad Gateway", or "HTTP 502" when the
+     * response carries no reason phrase.
+     */
+    private static String describeStatus(Response<?> response) {
+        final String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
 
 }
